SyncPropertiesDao.save has the same Realm write transaction in two branches, and update already does that write. The branches are nested deeply enough that the cases where nothing is stored are hard to see. Simplify save so there is one write path. Which rows get stored, and with which project id, must stay exactly as today.

Right now `save` checks `mRealm`, then branches on whether `properties.getProjectId()` is non-empty. The non-empty branch runs `mRealm.executeTransaction((realm) -> realm.copyToRealmOrUpdate(properties))`. The empty branch loads the first stored row, checks it for null, then checks its project id for null. Only after that does it set the id and run the very same transaction. `update` just above performs that identical transaction too. So the write is spelled out three times, and the two cases where nothing is saved are buried two levels deep inside the else branch.

I want to flatten `save` into early returns. If `mRealm` is null, return. If the project id is empty, resolve it from `loadFirst()`. When there is no first row, or its project id is null, return without writing. Otherwise copy that id onto `properties`. After that, one call to `update(properties)` does the write. `update` re-checks `mRealm`, which is harmless, and it keeps the transaction in one place. I considered a private helper that only resolves the id, but delegating to the existing `update` removes the duplication without adding another member. `RealmManager` only constructs the DAO, so no caller is affected by the internal shape of `save`.

The edge cases keep their behaviour. A null project id on the incoming object still throws from `length()` as before, because I keep that call as the first thing after the realm check. `loadFirst()` is still reached only when the realm is non-null and the id is empty. I read the first row's project id once into a local, as today. The comment about rows not being saved when there is no first row moves up to sit next to the early return, so it stays accurate. The class header comment stays true.

For example, saving properties with project id "p1" writes them as "p1", both today and afterwards. Saving properties with an empty id when the first stored row has "p9" sets the id to "p9" and writes in both versions. Saving with an empty id and no stored rows writes nothing in both. A test should cover those three cases, plus a first row whose project id is null.

@@ -46,23 +46,24 @@
     }
 
     public final void save(SyncProperties properties){
-        if (mRealm != null) {
-           if (properties.getProjectId().length() > 0) {
-               mRealm.executeTransaction((realm) -> realm.copyToRealmOrUpdate(properties));
-           } else {
-               // Without a project id, reuse the one of the first stored entry
-               final SyncProperties firstEntryOfSyncProperties = loadFirst();
-               // If no row exists yet, or the first row's project id is null, the properties are
-               // not saved at all.
-               if (firstEntryOfSyncProperties != null) {
-                   String ProjectId = firstEntryOfSyncProperties.getProjectId();
-                   if (ProjectId != null) {
-                       properties.setProjectId(ProjectId);
-                       mRealm.executeTransaction((realm) -> realm.copyToRealmOrUpdate(properties));
-                   }
-               }
-           }
+        if (mRealm == null) {
+            return;
         }
+        if (properties.getProjectId().length() == 0) {
+            // Without a project id, reuse the one of the first stored entry.
+            // If no row exists yet, or the first row's project id is null, the properties are
+            // not saved at all.
+            final SyncProperties firstEntryOfSyncProperties = loadFirst();
+            if (firstEntryOfSyncProperties == null) {
+                return;
+            }
+            final String projectId = firstEntryOfSyncProperties.getProjectId();
+            if (projectId == null) {
+                return;
+            }
+            properties.setProjectId(projectId);
+        }
+        update(properties);
     }
 
     public final RealmResults<SyncProperties> loadAllAsync(){
